The loopback server can only talk to a client as a reply to a line that client has just sent. The code that owns the server has no direct way to notify a connected client when something happens on its own side, nor to tell all of them at once. Let the owner push a line to one authenticated client by its connection id, and to all authenticated clients with the option of leaving one out. Tell the caller whether, or to how many, the line was written. A dead or slow client must not keep the others from getting theirs. Existing replies stay as they are.

Today the only outward path is the reply function that goes to lineHandler together with the connection id. An owner that wants to announce something later has to stash that function per client and drop it again on disconnect, and a client that has authenticated but not yet sent a non-blank line has no reply function to stash. As far as I know the program, the owner builds the server, calls install and finally close, so nothing it does with the server today sends a line on its own initiative.

The pieces for a push already exist. serve registers each authenticated connection in the connections map under its id, and Connection already has a sendLine that the replies go through. What is missing is a public way from an id, or from all ids, to that function. I add two suspend members next to install: send for one id and broadcast for everyone. They take the same route as a reply, so a pushed line and a reply that meet on one socket are ordered by whatever sendLine already does.

Failure needs its own treatment. sendLine closes the socket on a failed write and rethrows, which suits a reply, because that exception ends up in the loop serving that client. For a push it would be wrong: the caller may be a timer or another client's handler, and one vanished peer should not throw into it. So Connection gets trySendLine, which turns a failed write into false and leaves sendLine itself alone. It has to rethrow CancellationException before the general catch, otherwise a cancelled caller would be told that the client is gone and would carry on.

For broadcast, a plain loop over the connections would be shorter, but a client that stops reading can block its write, and everyone after it in the loop would wait. I start one async per connection inside coroutineScope and count the successes. The call still returns only when the slowest write ends, and each stalled write probably occupies an IO thread meanwhile. I accept that and say so in the comment; a write timeout would be a separate policy decision about when to drop a client.

The optional except parameter covers relaying. A handler that receives a line from one client and passes it on knows the sender's id and usually does not want to echo it. With the default of null nobody is skipped, since no key equals null. An unknown id there is harmless too, because it simply filters nothing.

Take two authenticated clients, tcp-1 and tcp-2. At present the owner has no call on the server that reaches either from outside a handler. With the new members, send("tcp-1", "refresh") returns true once the line is written, and send("tcp-9", "refresh") returns false because the map has no such key. broadcast("refresh") returns 2, and broadcast("refresh", "tcp-1") returns 1 with only tcp-2 receiving it. If tcp-2's write fails, broadcast("refresh") returns 1 and tcp-2's socket is closed.

There are limits worth stating. True means that the bytes were written to the socket, not that the client has processed them. A client is reachable only after its greeting has been checked and it is in the map, so a broadcast that races with a new connection may miss it. I keep both functions off the constructor: a further parameter after disconnectHandler would break any construction that passes that handler as a trailing lambda.

A test should connect two raw sockets, authenticate both, and have each send a line so that the ids and the registration are known. It should then pin the send results for a known and an unknown id, the broadcast count with and without except, and that the skipped client receives nothing. A third socket that never authenticates should not be counted. The comments at the top and at the registration also need to mention the new paths.

@@ -4,7 +4,7 @@
  * Each socket gets its own coroutine, capped at 64 at once, and must first send "HELLO " plus the
  * random token within three seconds. After that, every non-blank line goes to lineHandler with the
  * connection id and a reply function. disconnectHandler runs when an authenticated client goes
- * away.
+ * away. Outside of replies, send and broadcast push lines to authenticated clients at any time.
  */
 package app.evtavo
 
@@ -20,11 +20,15 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -69,6 +73,18 @@
                 }
             }
         }
+
+        // Reports a failed write as false, for pushes whose caller should not fail because one
+        // client is gone. Cancellation of the caller still propagates.
+        suspend fun trySendLine(line: String): Boolean =
+            try {
+                sendLine(line)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
     }
 
     init {
@@ -77,6 +93,25 @@
 
     fun install(path: Path, httpPort: Int) {
         BridgeFileWriter.writeBridgeFile(path, httpPort, port, token)
+    }
+
+    /**
+     * Pushes one line to the authenticated client with this connection id. Returns false when no
+     * such client is connected or the write fails; a failed write also closes that connection.
+     */
+    suspend fun send(id: String, line: String): Boolean =
+        connections[id]?.trySendLine(line) ?: false
+
+    /**
+     * Pushes one line to every authenticated client, leaving out the connection id given as
+     * except, and returns how many writes succeeded. The writes run concurrently, so a slow client
+     * delays the return of this call but not the delivery to the others.
+     */
+    suspend fun broadcast(line: String, except: String? = null): Int = coroutineScope {
+        connections.filterKeys { it != except }.values
+            .map { connection -> async { connection.trySendLine(line) } }
+            .awaitAll()
+            .count { it }
     }
 
     /**
@@ -126,8 +161,8 @@
             // A timeout of 0 disables read timeouts for authenticated clients.
             socket.soTimeout = 0
             val connection = Connection(socket, socket.getOutputStream())
-            // Only authenticated connections are registered, so close() and disconnectHandler deal
-            // only with those.
+            // Only authenticated connections are registered, so close(), send, broadcast and
+            // disconnectHandler deal only with those.
             connections[id] = connection
             while (!socket.isClosed) {
                 // Lines up to 1048576 characters are read; an overlong line is dropped, and the
